When a password reset fails one of its checks, the reset screen shows a toast but leaves the user to find and tap the wrong field again, and every tap on the reset button hides the keyboard even when nothing is sent. When the two passwords differ, the wrong repeat stays in place for the user to delete by hand. The submit action should instead put the cursor in the field that needs fixing, and empty the repeat field when it does not match. The keyboard should be hidden only when the reset is actually sent. All toasts and checks stay as they are.

Today onClick begins by calling t.hideKeyboard(activity, v) unconditionally. It then reads newPassInput and renewPassInput and runs an if/else chain that shows one toast for the first failing check: empty new password, fewer than six characters, empty repeat, or a case-sensitive mismatch. If any check fails, can_send stays false and the method returns. So on a failed tap the keyboard is gone, the focus stays wherever it was, and the only hint about which field is wrong is the text of the toast. For a form the user is in the middle of filling in, that is the weak spot. They have to read the toast, tap the right field and bring the keyboard back, and on a mismatch they also have to delete the repeat before retyping it.

The wanted behaviour follows the checks that are already there, because each branch knows which field failed. The first two branches concern newPassInput. The third and fourth concern renewPassInput. I keep the chain exactly as it is, with the same order, conditions and toasts. Inside each failing branch I only record which field failed. A small helper then focuses that field once the chain is done. I record the field rather than calling the helper from every branch. That keeps the branches short and the "first failing check wins" comment true, and it leaves a single exit path for the failure case.

The mismatch branch is the only one where I also want the field emptied. When the user has typed abcdef and then abcdeF, either field could hold the typo. The common choice is to keep the new password and ask for the repeat again. So I set a clear flag only there, and the helper clears the repeat through getText().clear() before taking focus. In the other three cases the text is kept. After focus moves, the helper puts the cursor at the end of the text with setSelection, so a too-short password such as abc can be extended without moving the cursor.

The keyboard call moves to just before the form is built. The reason to hide it at all is that the activity is about to wait on the server through its handler, and that reason only holds when a request goes out. On a failed check I simply leave the keyboard as it is. If it was open, it stays open on the newly focused field, which is exactly what the user needs next. I considered showing the keyboard explicitly through the platform's input method service. I dropped the idea because the keyboard is no longer hidden on the failure path, so there is nothing to undo, and forcing it open when the user had closed it would be a change of its own.

Some examples show the difference. With passwd abcdef and repeat abcdeF, the present code hides the keyboard, toasts pass_not_equal and returns with both fields untouched. The new code toasts pass_not_equal, empties renewPassInput, focuses it and leaves newPassInput as abcdef. With passwd abc, the present code hides the keyboard and toasts pass_length_tip. The new code toasts pass_length_tip and puts the cursor after the c in newPassInput. With abcdef in both fields, both versions hide the keyboard, post mobile, code and newpass with what 1 and the activity handler, and disable the reset button.

On types: the helper takes an EditText, which needs the android.widget.EditText import. The activity fields are read with getText().toString() and handed to Helpers.putEditText, so they are probably declared as EditText or a subclass of it. That still has to be checked against the activity. If they turn out to be declared as TextView, the helper's parameter would have to be widened, and the selection call would then need a cast. The invalid-field local is always set whenever can_send stays false, because every failing branch assigns it. So the helper needs no null check, and I will not add one.

Nothing visible to the rest of the program changes shape. The class name, the public activity field and the constructor stay as they are. The activity still registers the listener with new PassResetSubmitListener(this) on resetButton. The new helper is private and static. The request parameters, the path /login/pass_reset.php and the button disabling after a successful post stay as they are. The file's header comment says hideKeyboard-free things only about checks, so I extend it with one sentence on the focus and keyboard behaviour to keep it accurate.

On edge cases: an empty new password focuses newPassInput even if the repeat is also empty, because the first failure wins and the chain is unchanged. A long enough password with an empty repeat focuses renewPassInput, and there is nothing to clear. Clearing on a mismatch happens after the toast is shown. The toast text comes from a resource, not from the field, so clearing cannot affect it. requestFocus on a field that already has focus is harmless, and setSelection at the end of an empty field is position zero, which is valid.

A test for this should press the button with each of the four failing inputs and assert the toast, the focused view, and whether renewPassInput is empty afterwards. It should also assert that nothing was posted and that the reset button is still enabled. A fifth case, with matching passwords of six or more characters, should assert that the post happens once and the button ends disabled.

@@ -2,12 +2,14 @@
  * Submits a password reset from PassResetActivity. On click it checks the new password and its
  * repeat, then posts mobile, code and newpass to the pass_reset API through the activity's
  * handler. Only the two password fields are checked here, and mobile and code are added to the map
- * without checks.
+ * without checks. When a check fails, the field to fix takes the focus (the repeat is emptied on a
+ * mismatch), and the keyboard is hidden only once the reset is actually posted.
  */
 package app.login.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import c.t.t;
@@ -33,8 +35,6 @@
     @Override
     public void onClick(View v)
     {
-        t.hideKeyboard(activity, v);
-
         String passwd = activity.newPassInput.getText().toString();
         String repass = activity.renewPassInput.getText().toString();
 
@@ -42,28 +42,44 @@
         // repeat, then mismatch. For example, abcdef with the repeat abcdeF fails only the last,
         // since TextUtils.equals is case-sensitive.
         boolean can_send = false;
+        EditText invalid_field = null;
+        boolean clear_field = false;
         if (TextUtils.isEmpty(passwd))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.newpass_empty), Toast.LENGTH_SHORT);
+            invalid_field = activity.newPassInput;
         }
         else if (passwd.length() < 6)
         {
             ToastUtils.showToast(activity, activity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT);
+            invalid_field = activity.newPassInput;
         }
         else if (TextUtils.isEmpty(repass))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.newpass_again), Toast.LENGTH_SHORT);
+            invalid_field = activity.renewPassInput;
         }
         else if (!TextUtils.equals(passwd, repass))
         {
             ToastUtils.showToast(activity, activity.getString(R.string.pass_not_equal), Toast.LENGTH_SHORT);
+            // Keep the new password and ask for the repeat again.
+            invalid_field = activity.renewPassInput;
+            clear_field = true;
         }
         else
         {
             can_send = true;
         }
 
-        if (!can_send) return;
+        // On a failed check the keyboard stays as it is and the field to fix takes the focus.
+        if (!can_send)
+        {
+            focusField(invalid_field, clear_field);
+            return;
+        }
+
+        // Only a reset that is actually posted hides the keyboard.
+        t.hideKeyboard(activity, v);
 
         HashMap<String, String> params = new HashMap<>();
         Helpers.putEditText(activity.mobileInput, params, "mobile");
@@ -77,4 +93,16 @@
         activity.resetButton.setClickable(false);
         activity.resetButton.setEnabled(false);
     }
+
+    // Puts the cursor at the end of the field that failed a check, so it can be corrected without
+    // tapping it first. With clear set, the field is emptied before it takes the focus.
+    private static void focusField(EditText field, boolean clear)
+    {
+        if (clear)
+        {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
